A text field that has no length limit reports a maxLength of 0 unless create built it, although create documents 0 as unlimited. Any limit of 0 or below should read as Int.MAX_VALUE on every TextInputModel, so that an unlimited field is never taken for one that accepts no text. Positive limits and the results of create must stay as they are.

The maxLength property starts at 0 and returns whatever it holds. Only create turns a limit of 0 or below into Int.MAX_VALUE, so "no limit" has two representations, depending on how the model came about. A model filled from JSON without a maxlength key probably keeps the 0. The conversion in create suggests that whoever reads the property uses it directly as a length, and a reader that does so with 0 would let the user type nothing. I have not confirmed how TextInputView treats 0, so that still has to be checked, but the two meanings contradict each other either way.

I want the rule to sit on the property, in its getter. Changing the initial value to Int.MAX_VALUE would not help when the server sends an explicit 0 or a negative number. Normalising in a setter would probably miss values if the JSON mapping writes the backing field by reflection. A getter covers every source, because all of them end up in the same backing field. The property keeps its name, its type, its @ModelField key and its initial value of 0. Once the getter holds the rule, create can assign its argument as it is, and its comment about the difference from init has to go because that difference disappears for readers.

For example, a fresh TextInputModel() gives maxLength 0 today and will give 2147483647. A model whose maxLength is set to -1 returns -1 today and will also return 2147483647. A limit of 40 reads as 40 before and after. For create("", "", "Name", -5) the result is 2147483647 in both cases, and ChooseAttachmentFragment, which passes 0 to create, keeps getting the same value too.

One side effect needs a look: code that serialises the model through the property will write 2147483647 where it wrote 0 for an unlimited field. Models from create already carry that number, so readers of the stream should probably cope with it, and the type of the value does not change. A test should pin down the value of a fresh model, assigned limits of 0, -1, 1 and 40, and create with 0, with a negative limit and with a positive one.

@@ -32,8 +32,14 @@
   var placeholder = ""
   @ModelField(json = "label")
   var label = ""
+  /**
+   * The most characters that the field takes. A limit of 0 or below means that there is none and
+   * reads as Int.MAX_VALUE, whether the model was filled from JSON, unpacked or built in code.
+   */
   @ModelField(json = "maxlength")
   var maxLength = 0
+    // Done on reading, so that it holds however the backing field was filled.
+    get() = if (field > 0) field else Int.MAX_VALUE
 
   @Throws(CloneNotSupportedException::class)
   override fun clone(): Any {
@@ -99,7 +105,7 @@
   companion object {
     /**
      * A model for a field that the app builds itself rather than reads from the server. A
-     * maxLength of 0 leaves the text unlimited.
+     * maxLength of 0 or below leaves the text unlimited, as it does for any other model.
      */
     @JvmStatic
     fun create(value: String, placeholder: String, label: String, maxLength: Int): TextInputModel =
@@ -107,9 +113,7 @@
         this.value = value
         this.placeholder = placeholder
         this.label = label
-        // Any limit of 0 or below becomes Int.MAX_VALUE, so create("", "", "Name", -5) gives
-        // maxLength 2147483647, whereas init leaves 0.
-        this.maxLength = if (maxLength > 0) maxLength else Int.MAX_VALUE
+        this.maxLength = maxLength
       }
 
     @JvmField
